After a successful login or a successful registration, the screen does the same things: it saves the username and password to the "Sessionfile" preferences, packs the server's reply into the "result" extra, and finishes with RESULT_OK on the UI thread. That sequence is written out twice, once in each button's worker thread. The two copies already differ in their comments and layout, and any future change to what is stored or returned has to be made twice. The success hand-off should live in one place. The behaviour, stored keys and returned extra must stay exactly as they are.

Both click handlers start a worker thread that posts a form and parses the integer reply. On the login side, any reply other than -1 or -2 is taken as success, including 0. On the registration side, only a reply greater than 0 counts. Once either branch decides it has succeeded, it does the same thing. It opens an editor on sp, puts "user" and "pwd", and commits. It then builds an Intent and puts Userid under "result". Finally it posts a Runnable that calls setResult(RESULT_OK, intent) and finish(). The only real difference between the two copies is the comments around them. The login copy explains the storage and the UI-thread hand-off, and the registration copy keeps only the short Chinese comments.

The weakness is plain duplication of the part of the screen that matters most to the caller. The caller reads "result", and the next onCreate reads "user" and "pwd". If someone later adds a key, changes how the reply is returned, or moves the commit, they have to remember to do it in both threads. Nothing would flag a mismatch, because each branch compiles and runs on its own.

I want one private method beside ShowMsg that takes the username, the password and the reply string, and performs the save-and-finish sequence. Each success branch keeps setting its own msg text and then makes a single call. ShowMsg is the model here: it already exists to take a repeated runOnUiThread block out of the two threads, so a sibling method in the same style fits the file. I will write its Runnable with @Override in the same shape ShowMsg uses.

I considered going further and folding both worker threads into one parameterised request method, since they share the POST, the lock and the exception handling. That would mean abstracting over two different reply-to-message mappings and two different success tests: anything but -1/-2 for login, positive only for registration. It is a much bigger and riskier reshaping than the duplication I actually want to remove. I also leave the params field, the CheckLogin calls and the chain of -1 to -7 checks exactly as they are.

The reply string is passed as an argument rather than read from the Userid field inside the new method. The call happens right after Userid is assigned and parsed, on the same thread and inside the same synchronized block. The value handed to putExtra is therefore the same one the old inline code used. The spedit field is still assigned, and commit still runs synchronously on the worker thread before the UI-thread post, so the ordering is unchanged. The msg text is still set before the call, and ShowMsg still runs after the lock is released. The brief flash of the success text while the activity finishes also stays as it is.

Take a login whose server body is "1024". Today iUserid is 1024, so the else branch runs. It sets msg to the login success text, stores the typed username and password, puts "1024" under "result" and finishes. With the shared method, the same branch sets the same msg and passes USERNAME, PASSWORD and "1024", which produces the same preferences and the same extra. A login reply of "0" still reaches the else branch and still succeeds, because the condition around the call is untouched.

Take a registration reply of "57". The iUserid>0 check matches, msg becomes the registration success text, and the same method stores the credentials and returns "57". A registration reply of "0" matches none of the checks. The label still stays empty after the early msg="" and no call is made, as before.

The comment about credentials being stored only after success, and the one about the caller receiving the reply string under "result", move into the new method so they stay true. The registration branch gains nothing but the call. A test should pin down that a stubbed 200 reply leaves "user" and "pwd" in "Sessionfile", for both buttons. It should also check that the activity finishes with RESULT_OK and a "result" extra equal to the raw reply body. Beyond that, a rejected reply such as -2 on login or -3 on registration should leave the preferences untouched and the activity open. The existing Robolectric setup already builds the activity, so those cases can sit alongside it.

@@ -132,21 +132,7 @@
     						  else{
     							  Log.i("login3","Userid length = ");
     							  msg="登录成功，正在进行跳转。。。：";
-        						  // Credentials are stored only after success; onCreate reads them
-        						  // back into the fields.
-        						  spedit = sp.edit();
-        						  spedit.putString("user", USERNAME);
-        						  spedit.putString("pwd", PASSWORD);
-        						  spedit.commit();
-    								final Intent intent = new Intent();
-    								// 包装用户ID，设置result code
-    								intent.putExtra("result", Userid);
-    								// setResult and finish run on the UI thread; the caller
-    								// receives the reply string, e.g. "1024", under "result".
-    								runOnUiThread(new Runnable(){public void run(){
-    								setResult(RESULT_OK, intent);// 向主Activity返回用户ID
-    								finish();// 结束这个Activity
-    								}});
+    							  SaveAndReturn(USERNAME, PASSWORD, Userid);
     						  }    						  
     					  }
     					  else{
@@ -241,17 +227,7 @@
 							  }
     						  if(iUserid>0){
 								 msg="注册成功，正在进行跳转。。。：";
-								 spedit = sp.edit();
-        						  spedit.putString("user", USERNAME);
-        						  spedit.putString("pwd", PASSWORD);
-        						  spedit.commit();
-    								final Intent intent = new Intent();
-    								// 包装用户ID，设置result code
-    								intent.putExtra("result", Userid);
-    								runOnUiThread(new Runnable(){public void run(){
-    								setResult(RESULT_OK, intent);// 向主Activity返回用户ID
-    								finish();// 结束这个Activity
-    								}});
+								 SaveAndReturn(USERNAME, PASSWORD, Userid);
 							  }
     						 				    						  
     					  }
@@ -287,6 +263,27 @@
 			@Override
 			public void run() {
 				tv_msg.setText(msg);
+			}
+		});
+	}
+
+	//保存账号密码，并向主Activity返回用户ID
+	private void SaveAndReturn(String USERNAME, String PASSWORD, String userid) {
+		// Credentials are stored only after success; onCreate reads them back into the fields.
+		spedit = sp.edit();
+		spedit.putString("user", USERNAME);
+		spedit.putString("pwd", PASSWORD);
+		spedit.commit();
+		final Intent intent = new Intent();
+		// 包装用户ID，设置result code
+		intent.putExtra("result", userid);
+		// setResult and finish run on the UI thread; the caller receives the reply string,
+		// e.g. "1024", under "result".
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setResult(RESULT_OK, intent);// 向主Activity返回用户ID
+				finish();// 结束这个Activity
 			}
 		});
 	}
